The basket's stock-alert flow can remove the wrong product. When a popup opens with an empty SKU or item id, the values from an earlier popup are kept. A later "mail sent" can then delete an item the user never asked about, or one that was already removed. Each popup should act only on its own row, and each sent mail should remove at most one item once.

Today onProductItemShowAlertMePopup overwrites mAlertStockProductSku and mAlertStockProductitemId only when the new arguments are non-empty. Otherwise it keeps whatever an earlier popup stored. onBasketMailSent then passes those two fields straight to mBasketPresenter.removeBasketItem and never resets them. The recorded pair can therefore describe a different row than the popup the user just used. The pair can also be half from one row and half from another. The removal is destructive: the item leaves the basket. So a stale pair is worse than no removal at all.

Here is a concrete case. A popup opens for item id "a1" with SKU "S1", and the user closes it without sending. Later a popup opens with SKU "S2" and an empty product id. Today the fields become "S2" and "a1", and sending that mail calls removeBasketItem("a1", "S2"). That removes a row the user did not act on, with a SKU that does not match it. A second case: after a successful send for "a1", the fields still hold "a1"/"S1". Any repeated onBasketMailSent callback asks the presenter to remove "a1" again.

The fix has two parts. First, every popup records exactly the values of the row that opened it, empty ones included, so nothing from an earlier popup survives. Second, onBasketMailSent takes the recorded pair into locals and clears both fields before anything else. It removes an item only when an item id was recorded. I key the check on the item id because that is what identifies the basket line. The SKU is passed along as before, and the presenter probably uses it only alongside the id. I considered filtering inside the presenter instead. However, the stale state lives in this fragment, so the fragment is where it has to be corrected. Clearing the fields before the presenter call also means a re-entrant or duplicate callback finds nothing to remove.

With the new lines, the first case gives fields "S2" and "" after the second popup, so sending returns early and nothing is removed. The second case removes "a1" once. A repeated callback then finds a null id and does nothing. A normal flow, with a popup for "a1"/"S1" followed by a send, still calls removeBasketItem("a1", "S1") exactly as today. The popup construction, listener registration and addFragment call stay unchanged, as does the field documentation, which still describes the row that opened the popup.

A test should cover three cases. First, open the popup with both ids, simulate onBasketMailSent, and verify one removeBasketItem with those values. Second, open a second popup with an empty id and verify that a send triggers no removal. Third, call onBasketMailSent twice and verify the presenter is asked only once.

@@ -408,13 +408,10 @@
 
     @Override
     public void onProductItemShowAlertMePopup(String userEmail, String productItemSku, String productId) {
-        // Empty arguments keep the values stored by an earlier popup.
-        if (StringUtils.isNotEmpty(productItemSku)) {
-            mAlertStockProductSku = productItemSku;
-        }
-        if (StringUtils.isNotEmpty(productId)) {
-            mAlertStockProductitemId = productId;
-        }
+        // Each popup records the values of its own row, even empty ones, so a mail sent from this
+        // popup can never remove an item recorded by an earlier popup.
+        mAlertStockProductSku = productItemSku;
+        mAlertStockProductitemId = productId;
         BaseActivity activity = (BaseActivity) getActivity();
         AlertMePopupFragment fragment = AlertMePopupFragment.newInstance(userEmail, true);
         // Registering as the listener makes a sent mail call onBasketMailSent.
@@ -468,8 +465,17 @@
     @Override
     public void onBasketMailSent() {
         // Removes the item recorded in onProductItemShowAlertMePopup once the stock-alert mail has
-        // been sent.
-        mBasketPresenter.removeBasketItem(mAlertStockProductitemId, mAlertStockProductSku);
+        // been sent. The recorded values are cleared first so a repeated callback cannot remove
+        // the same item again, and nothing is removed when no item id was recorded.
+        String productItemId = mAlertStockProductitemId;
+        String productSku = mAlertStockProductSku;
+        mAlertStockProductitemId = null;
+        mAlertStockProductSku = null;
+
+        if (StringUtils.isEmpty(productItemId)) {
+            return;
+        }
+        mBasketPresenter.removeBasketItem(productItemId, productSku);
     }
 
     //endregion
